When an auth request payload cannot be built, the failure says too little. A null provider configuration or credential in the IdP payload helper fails with a bare NullPointerException inside a getter call. The validation labels are also plain field names: "providerName", "clientId", or an ambiguous "accessToken" that could mean the Gamebase token rather than the provider's. None of them says which provider was involved. Apps often configure several providers, so failures should name the missing argument or field and the provider concerned. Exception types and the built maps must stay as they are.

The IdP helper starts by calling getProviderName, getClientId and getClientSecret on the configuration and five getters on the credential, then reads extraParams. Only after all of that does it validate, using Validate.checkNotEmpty with the labels "providerName" and "clientId". The token helper validates straight away with the labels "providerName" and "accessToken". Both are called from several request classes: the idPInfo payload for IdP login, mapping and account transfer, and the tokenInfo payload for token login. Any failure in them ends up wherever those requests are constructed.

There are two weaknesses. First, a null providerConfiguration or providerCredential is not checked at all. The first getter call throws a NullPointerException with no message, and on Android it carries no hint about which argument was null. Second, the labels handed to Validate are bare field names. Validate probably builds its exception text from that label. So an empty clientId gives something about "clientId" with no mention of the provider, and an empty provider token in the token helper is reported as "accessToken". That is misleading, because every gateway request also carries a Gamebase access token through the constructor.

I want to improve the messages without changing the kind of failure. For the null arguments I use Objects.requireNonNull with a message. It throws NullPointerException, exactly what the current code already throws in that case, so any caller that catches it behaves the same. The only difference is the text. I prefer this to throwing IllegalArgumentException, which would change the exception type. I also prefer it to relying on a null-check method on Validate whose existence I would still have to check. The only Validate method this code already uses is checkNotEmpty, and I keep using it for the emptiness checks.

Order matters here. Today a null configuration fails before anything else, and a null credential fails after the three configuration reads but before any validation. I keep that order. The configuration is checked first. The provider name is then read, and the credential is checked right after, so its message can say which provider it was meant for. The remaining reads and the two checkNotEmpty calls stay where they are. The same inputs therefore still fail in the same sequence. For example, a null credential together with an empty provider name still yields a NullPointerException, not a Validate failure. In that case the message shows the provider name as an empty string, or as "null" when the getter returned null, which is honest.

For the labels I add one small private static helper that appends " (providerName: x)" to a field label. Both helpers then format provider-specific labels the same way, and I do not repeat string concatenation at each call site. The provider-name check itself does not get the suffix, since the provider name is the thing that is missing. Instead its label is qualified as "providerConfiguration.providerName" in the IdP helper, so it is clear where the value comes from. In the token helper the provider name is a plain argument, so "providerName" stays. The provider token label becomes "idPAccessToken" with the provider suffix, matching the argument name and separating it from the Gamebase token.

Take buildAccessTokenParams("google", "", null, null) as an example. Today checkNotEmpty receives "accessToken" as its label. Afterwards it receives "idPAccessToken (providerName: google)". For buildIdPParams with a valid configuration whose provider name is "facebook" and a null credential, today the result is an unlabelled NullPointerException from getAccessToken. Afterwards it is a NullPointerException with the message "providerCredential is null (providerName: facebook)". For a configuration with provider "google" and an empty clientId, the label changes from "clientId" to "providerConfiguration.clientId (providerName: google)".

Successful calls are untouched. The maps are built by the same puts under the same keys, the extraParams nesting is unchanged, and the example in each Javadoc still holds. getDeviceInfo and the constructor are outside this concern, and I leave them alone. The only thing a caller can notice is the exception text. A caller that matched on the old label strings would need updating, but these are diagnostic messages, not a protocol. Nothing sent to the server changes.

The Javadoc of both helpers has to change. The IdP one currently says it "reads every field first", which will no longer be quite true once the null checks sit between the reads. It also needs to say what the null-argument failure looks like and that labels name the provider. The token helper's Javadoc should mention the provider-qualified token label. The new import for java.util.Objects goes next to the existing java.util imports.

A test should pin down several things. A null configuration and a null credential each still produce NullPointerException, now with messages naming the argument, and for the credential the provider as well. An empty clientId and an empty provider token produce failures whose text contains the provider name. The earlier Javadoc examples still give exactly the same maps. The checking order should also be covered: null configuration before anything else, null credential before the emptiness checks.

Empty or null provider names interact with the suffix. The helper simply concatenates, so a null name shows as "null" and an empty one as nothing after the colon. That is acceptable and cannot throw. The helper must never fail itself, or it would mask the original problem, and plain string concatenation satisfies that.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class GatewayRequest extends BaseRequest {
     GatewayRequest(String apiName, String accessToken, String serverApiVersion, String appId) {
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Reads every field first, then requires a non-empty providerName and clientId. Optional
-     * strings are added only when non-empty. For example, a credential with only an authorization
-     * code and null extraParams yields exactly idPCode, clientId and authorizationCode.
+     * Rejects a null providerConfiguration, then a null providerCredential, with a
+     * NullPointerException whose message names the missing argument (and, for the credential, the
+     * provider). Then reads the remaining fields and requires a non-empty providerName and clientId;
+     * the clientId label names the provider so a failure points at the incomplete configuration.
+     * Optional strings are added only when non-empty. For example, a credential with only an
+     * authorization code and null extraParams yields exactly idPCode, clientId and authorizationCode.
      */
     static Map<String, Object> buildIdPParams(AuthProviderConfiguration providerConfiguration, AuthProviderCredential providerCredential) {
+        Objects.requireNonNull(providerConfiguration, "providerConfiguration is null");
         String idPCode = providerConfiguration.getProviderName();
+        Objects.requireNonNull(providerCredential, describeForProvider("providerCredential is null", idPCode));
         String clientId = providerConfiguration.getClientId();
         String clientSecret = providerConfiguration.getClientSecret();
         String accessToken = providerCredential.getAccessToken();
@@ -39,8 +45,8 @@
         String subCode = providerCredential.getSubCode();
         String session = providerCredential.getSession();
         Map<String, Object> extraParams = providerCredential.getExtraParams();
-        Validate.checkNotEmpty(idPCode, "providerName");
-        Validate.checkNotEmpty(clientId, "clientId");
+        Validate.checkNotEmpty(idPCode, "providerConfiguration.providerName");
+        Validate.checkNotEmpty(clientId, describeForProvider("providerConfiguration.clientId", idPCode));
         Map<String, Object> idPInfo = new HashMap<>();
         idPInfo.put("idPCode", idPCode);
         idPInfo.put("clientId", clientId);
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Requires a non-empty providerName and provider access token. subCode is added only when
-     * non-empty, and extraParams is nested the same way as in buildIdPParams. For example, ("x",
-     * "tok", "", null) gives just idPCode "x" and accessToken "tok".
+     * Requires a non-empty providerName and provider access token. The access token is checked
+     * under the label "idPAccessToken" followed by the provider name, so it is not confused with
+     * the Gamebase access token. subCode is added only when non-empty, and extraParams is nested
+     * the same way as in buildIdPParams. For example, ("x", "tok", "", null) gives just idPCode
+     * "x" and accessToken "tok".
      */
     static Map<String, Object> buildAccessTokenParams(String providerName, String idPAccessToken, String subCode, Map<String, Object> extraParams) {
         Validate.checkNotEmpty(providerName, "providerName");
-        Validate.checkNotEmpty(idPAccessToken, "accessToken");
+        Validate.checkNotEmpty(idPAccessToken, describeForProvider("idPAccessToken", providerName));
         Map<String, Object> tokenInfo = new HashMap<>();
         tokenInfo.put("idPCode", providerName);
         tokenInfo.put("accessToken", idPAccessToken);
@@ -116,4 +124,12 @@
         member.put("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
         return member;
     }
+
+    /**
+     * Appends the provider name to a validation label, e.g. ("clientId", "google") gives
+     * "clientId (providerName: google)". Never throws, even for a null or empty provider name.
+     */
+    private static String describeForProvider(String label, String providerName) {
+        return label + " (providerName: " + providerName + ")";
+    }
 }
